The scanner forgets the torch whenever it reopens the camera, for example on returning from the checkout page or closing the product overlay. The light icon still shows "on" while the preview is dark, and the next tap only switches it off. The torch should come back on by itself after such a restart, so that scanning in poor light keeps working.

A tap on the light icon flips `flashOn`, sets the icon to match, and passes the value to `cameraManager.flashHandler`. The field then holds the state the user wants. However, `restartScan` closes the driver and builds a fresh `CameraManager`, and `initCamera` only opens the driver, creates the handler and updates the crop rect. Nothing tells the new camera about `flashOn`. Closing the driver almost certainly switches the torch off, so after `onResume` or the overlay's back button the light is off while `flashOn` and the icon still say "on".

Take a user who turns the light on and then opens checkout through the overlay button. When checkout opens, `onPause` closes the driver, and on return `onResume` calls `restartScan`. Today the new camera comes up dark with the icon showing `scan_light_on`. The next tap sets `flashOn` to false, shows `scan_default_off` and calls `flashHandler(false)`, so the user needs a second tap to get light back. With the change, `initCamera` sees `flashOn` true once the camera is open and calls `flashHandler(true)`, so the preview is lit and agrees with the icon. With `flashOn` false nothing new happens.

I apply the state in `initCamera` because every path that opens a camera runs through it. That covers the immediate open in `restartScan` and the deferred one from `surfaceCreated`. Applying it in `restartScan` would do nothing when the surface is not ready yet. I put the call after the handler is created, because the handler probably starts the preview and a torch is more reliable on a running preview. It also comes after the early return for an already open camera, so a late surface callback does not toggle anything.

A torch failure must not be treated as a camera failure. Inside the existing try, a RuntimeException from `flashHandler` would reach the catch that shows the error dialog and finishes the screen. So the call gets its own try. On failure it logs a warning, resets `flashOn` to false and shows the off icon, and scanning goes on. The icon logic is needed here and in `onClick`, so I move it into one small helper.

That helper also fixes a gap in `onClick`. When `cameraManager` is null, the handler flips `flashOn` and calls `restartScan` without updating the icon. Now the icon is updated right after the flip, before that branch, and the new open in `initCamera` applies the torch. The `flashOn` field comment stays accurate. A Robolectric test should toggle the light, call `restartScan`, and check that the new camera's parameters report the torch flash mode. It should also check that with the light off no flash mode is set.

@@ -367,6 +367,17 @@
             }
             // Must come after openDriver, because the mapping needs the camera resolution.
             updateCropRect();
+            // A torch left on before a restart or pause is switched on again for the new camera.
+            // A failure here only resets the light state instead of closing the screen.
+            if (flashOn) {
+                try {
+                    cameraManager.flashHandler(true);
+                } catch (RuntimeException re) {
+                    Log.w(TAG, "Could not restore torch", re);
+                    flashOn = false;
+                    updateLightView();
+                }
+            }
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             showCameraErrorDialog();
@@ -507,6 +518,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the on or off light icon for the current flashOn value.
+     */
+    private void updateLightView(){
+        if(flashOn){
+            lightView.setImageResource(R.drawable.scan_light_on);
+        }else{
+            lightView.setImageResource(R.drawable.scan_default_off);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -514,16 +536,12 @@
 			case R.id.light:
 				// 开关闪光灯
 				flashOn = !flashOn; // 反转
-                // A tap with no camera manager starts a scan session instead of switching the
-                // torch.
+                updateLightView();
+                // A tap with no camera manager starts a scan session; initCamera then applies
+                // the new torch state once the camera opens.
                 if(cameraManager == null){
                     restartScan();
                     return;
-                }
-				if(flashOn){
-                    lightView.setImageResource(R.drawable.scan_light_on);
-                }else{
-                    lightView.setImageResource(R.drawable.scan_default_off);
                 }
 
                 cameraManager.flashHandler(flashOn);
